The custom block in this element reads and writes its horizontal FACING property in four places: the default state, rotation, mirroring and placement. Each spells out the property access on its own. Mirroring also takes a different path from rotation. It hands a rotation back to the state rather than to this block's own rotation method, and it has no override marker. A later change to how facing is stored or turned could therefore update one path and miss another. All facing access should go through one route, and mirroring should plainly be a rotation. Behaviour must stay exactly as it is.

CustomBlock carries a single property, FACING, which it takes from HorizontalBlock.field_185512_D. Four members read or write that property. The constructor builds the default state by calling func_206870_a(FACING, Direction.NORTH) on the base state of field_176227_L. The rotation override func_185499_a reads the facing with func_177229_b(FACING), turns it with rot.func_185831_a and writes it back with func_206870_a. The placement override func_196258_a starts from func_176223_P() and writes the opposite of the context's horizontal direction with func_206870_a. The mirror method func_185471_a reads the facing with func_177229_b(FACING), asks the Mirror for a Rotation through func_185800_a, and passes that Rotation to the state's own func_185907_a.

The weakness is duplication, not wrong output. There are three separate writes of FACING and two separate reads. Each is a bare property call repeated in full. The mirror method also stands apart from the rest. It is the only one that reaches rotation by way of the state object rather than the block's own override. It is also the only override in the class without an @Override annotation, so a renamed or mistyped signature would quietly stop overriding. It would not fail to compile. Anyone who later changes how facing is derived, for example storing it differently or restricting which directions are valid, has to find every one of these call sites and keep them in step.

I want one private static helper that reads FACING from a state and one that returns a state with FACING replaced. The constructor, rotation and placement all write through the writer. Rotation and mirror both read through the reader. With that in place, the way this block stores its facing is decided in exactly two short methods sitting next to the FACING declaration.

For mirroring I will call func_185499_a on this block directly. The result is the rotation that func_185800_a yields for the current facing, fed into the same rotation override that handles Rotation arguments. The state's func_185907_a very probably just forwards to the owning block's rotation method, so the result should be the same as today. The difference is that the relationship is written down in this class instead of depending on that forwarding. I will also add the missing @Override on func_185471_a, which makes the compiler check the signature against the parent.

I considered making CustomBlock extend HorizontalBlock instead of Block. HorizontalBlock already owns the FACING field this class borrows, and it probably supplies rotation and mirror of its own. That would delete more code. But it changes the superclass of a public nested class, drags in whatever else that parent defines, and depends on its constructor visibility and on its rotate and mirror matching these exactly. I cannot confirm any of that from these lines. It is a larger behavioural bet than a tidy-up should make. Keeping Block as the parent and centralising the access inside the class is the conservative version of the same simplification.

I also considered folding the drop fallback in func_220076_a into a single expression. It is already short and clear, and it has nothing to do with facing, so I leave it alone. The func_200011_d override returns a constant 15 regardless of state, and its comment already says FACING plays no part, so it stays too.

The helpers are static because they depend only on the shared FACING constant and on the state passed in. That means the constructor can use the writer safely right after super returns. They are private, so nothing outside the class gains new surface, and every public method keeps its name and signature. The block field, the registry name, the properties passed to super and initElements are not touched. The comment in func_206840_a still holds, since the constructor, rotation, mirror and placement all still depend on FACING being registered there. The constructor comment still describes what it does: it still builds from field_176227_L with NORTH.

For an example, take a placed block facing NORTH rotated with Rotation.CLOCKWISE_90. Today func_185831_a maps NORTH to EAST and func_206870_a stores EAST. After the change, facingOf returns NORTH, the same func_185831_a call gives EAST, and withFacing stores EAST. For placement, suppose the context's func_195992_f is SOUTH. Today the state gets func_176734_d of SOUTH, which is NORTH. After the change, withFacing writes the same NORTH onto func_176223_P(). For any mirror, let r be what func_185800_a returns for the current facing. Today the result is the state's func_185907_a(r), and after the change it is func_185499_a(state, r). Both end up writing rot.func_185831_a of the current facing.

The edge cases are the default state and a mirror that maps the facing to itself. The default must still come out with FACING set to NORTH, since code that builds a state without placement relies on that. A mirror whose rotation is the identity must leave the facing alone, and it does, because the identity rotation maps any facing to itself. No other properties exist on this block, and func_206870_a keeps all others anyway.

A test should pin down four things. The default state's FACING is NORTH. Each of the four rotations applied to each horizontal facing gives the same result as before. Each Mirror applied to each horizontal facing equals the rotation that func_185800_a reports for that facing. Placement with each horizontal context direction yields its opposite. Comparing these tables against the current behaviour is enough to show the refactor changes nothing observable.

@@ -59,11 +59,27 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Reads FACING from a state of this block. Every method below that needs the current
+		 * facing goes through here.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns state with FACING set to facing and every other property kept. The default
+		 * state, rotation and placement all write FACING through here.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Builds the default from field_176227_L with FACING already set to NORTH, so a state
 			// made without placement logic still has a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("orange_candy_cane_block_full");
 		}
 
@@ -85,18 +101,22 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING, maps it through rot and writes the result back. All other
 			// properties of the state are kept.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
+		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// A mirror of a horizontal facing is the rotation that maps the current facing onto its
+			// mirror image. That rotation goes through func_185499_a above, so mirroring and
+			// rotating share one path and cannot disagree.
+			return func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from this block's default state, so the only thing placement changes is
 			// FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
